When the password screen is opened from settings to set or change the password, it behaves exactly like "forgot password". The phone field starts empty, and a code is only sent if the typed number matches the account's cached phone. The progress dialog says "正在登录…" and a successful change reports "登录成功".

In the set and change modes, the field should already hold the account's own number and be locked. The progress text and the success toast should describe setting or changing the password. The forgot-password flow and the screen for any other code should stay exactly as they are.

Right now the screen reads its intent code once in onCreate, into a local variable. It uses that code only to pick the title and the button label, and then drops it. Everything after that is the same for all three constants. Two callers open the screen. The login-by-password fragment passes CODE_FORGET_PWD. The settings screen passes CODE_RESET_PWD or CODE_SET_PWD, depending on whether a password already exists. So the two settings modes are reached by someone who is already signed in.

For that signed-in user the form is awkward. In the identifying-code branch, onClick compares the typed phone with AppAcountCache.getLoginPhone(). When a phone is cached, any other number gets "请输入绑定的手机号" and no code is requested. So the user must retype a number the app already holds, and there is exactly one value the app will accept.

Take a cached phone of 13800000000. A user in reset mode who types 13900000000 and taps the code button gets that toast today. With the change, the field already holds 13800000000 and cannot be edited, so the check in onClick passes on the first tap. The check itself stays as it is. It still covers the forget mode, where a cached phone may exist from an earlier login.

The wording is the other half. When the user submits and the code has not yet been verified for the current phone and code pair, the progress dialog reads "正在登录…". When onResponse finds a complete profile (status 0), it finishes and shows "登录成功". For a user who came from settings to change a password, both texts describe the wrong action.

With the change, CODE_SET_PWD gives "正在设置密码…" and then "密码设置成功". CODE_RESET_PWD gives "正在修改密码…" and then "密码修改成功". CODE_FORGET_PWD, and any code that is none of the three, keep "正在登录…" and "登录成功".

To make this work, the mode has to outlive onCreate. I keep the intent code in a new instance field, defaulting to CODE_FORGET_PWD. It is assigned right after the ProxyActivityManager lookup. I also add a small predicate that is true only for the set and reset codes. That keeps unknown codes on the forget behaviour, which matches how the label switch already treats them: it leaves the default title and the layout's button text.

I considered branching inline in onClick and onResponse on the raw constants. Three small accessors read better: the predicate, a progress text and a success text. They also keep the mode-to-text mapping in one place next to the other view setup.

I also considered checking only in onClick, so that an account-mode submit with a different phone is refused. But the get-code check already refuses it, and sendSmsed blocks submission until a code was sent. Prefilling and locking removes the wrong input instead of adding another error message.

The prefill runs after initViews and after the intent code is stored, because it needs both the views and the mode. It does nothing in the forget mode, and nothing when the cache has no phone. In that last case the field stays editable, and the get-code check accepts any number, exactly as today.

When it does apply, it sets the text first and then disables the field and makes it unfocusable. It also hides and disables the phone's clear button. The focus-and-content listener on that button probably only shows it for a focused field with text. Setting it to GONE after setText covers the case where the text change alone would make it visible. A disabled EditText still returns its text, so the phone read in onClick and in the SMS callback is the prefilled number. mSendedPhone then compares equal on later submits.

The routing after a successful response stays as it is. The user is still cached with AppAcountCache.login. Status 1 or 2 still goes to LoginActivity's bind mode, whatever the screen's mode. Only the status-0 toast text depends on the mode. Changing where a settings user ends up is a separate decision.

Error paths stay as they are. The failure toasts in the handler, the network error texts and onFailure all keep their wording, because they do not claim a login happened. The direct excuteLogin path, taken when the verified pair is already in place, shows no dialog today and still shows none.

Several comments say the intent code only changes the title and button text. They sit in the class header and in the javadoc on the constants, and both become false; the javadoc of startForgetPasswordActivity mentions only the labels. I rewrite each to say the code also picks the phone prefill and the progress and success texts. I also extend the status-0 comment in onResponse to mention that the success toast follows the mode. None of the public names change, and both callers compile and pass the same codes as before.

Recreating the activity, for example on rotation, runs onCreate again, reads the same code and prefills again, so the lock holds. Nothing here touches the request body. It still sends userPhone, smsCode and userPassword from the fields, so the server sees the same form.

A test should pin down the following cases. For each of the three constants, the phone field's content and enabled state after onCreate, both with and without a cached phone. For an unknown code such as 5, the forget behaviour with an editable empty field. The progress text shown when the code has to be checked. The toast after a status-0 response: "登录成功" for the forget mode, "密码设置成功" for set and "密码修改成功" for reset. Finally, that status 1 and 2 still start LoginActivity in every mode.

@@ -4,8 +4,10 @@
  * driven by mHandler. Pressing the main button has the service check the code; its callback
  * records the verified phone and code and calls excuteLogin. excuteLogin sends an encrypted form
  * request, and onResponse decrypts and checks the signed reply, caches the returned user, and then
- * either closes or hands over to LoginActivity. The intent code read in onCreate only changes the
- * title and button text.
+ * either closes or hands over to LoginActivity. The intent code read in onCreate picks the title
+ * and button text. In the set and reset modes it also fills and locks the phone field with the
+ * cached account phone, and switches the progress and success texts from logging in to setting or
+ * changing the password.
  */
 package com.apps.voicechat.client.activity.account.forget;
 
@@ -52,12 +54,18 @@
 
 public class ForgetPasswordActivity extends BaseProxyActivity implements View.OnClickListener, Callback<AppBean<AppData>> {
     /**
-     * Intent codes passed through ProxyActivityManager; onCreate uses them only to pick the title
-     * and the button label.
+     * Intent codes passed through ProxyActivityManager. onCreate uses them to pick the title and
+     * the button label. The set and reset codes also prefill and lock the account phone and change
+     * the progress and success texts; any other code behaves like CODE_FORGET_PWD.
      */
     public static final int CODE_FORGET_PWD = 0;
     public static final int CODE_RESET_PWD = 2;
     public static final int CODE_SET_PWD = 1;
+    /**
+     * The intent code read in onCreate, kept so that the phone prefill, the progress dialog and
+     * the success toast can follow the mode the screen was opened in.
+     */
+    private int mIntentCode = CODE_FORGET_PWD;
     private EditText et_code;
     private EditText et_login_name;
     private EditText et_password;
@@ -138,8 +146,9 @@
         findViewById(R.id.tv_button_ok).setOnClickListener(this);
         initViews();
         // Any code other than the three constants keeps the default title and the button text from
-        // the layout.
+        // the layout, and is treated like the forget mode everywhere else.
         int intentCode = ProxyActivityManager.getInstance().getIntentCode(getActivity());
+        this.mIntentCode = intentCode;
         if (intentCode == CODE_FORGET_PWD) {
             tv_title.setText("忘记密码");
             btn_ok.setText("重新设置密码并登录");
@@ -150,6 +159,8 @@
             tv_title.setText("修改密码");
             btn_ok.setText("重新设置密码");
         }
+        // Needs both the views from initViews and the stored intent code.
+        applyAccountPhone();
         // The SDK is initialised before the handler is registered and before any SMSSDK call can
         // come from onClick.
         MobSDK.init(getActivity());
@@ -206,7 +217,7 @@
 
     /**
      * The code given here is what onCreate reads back through ProxyActivityManager to choose the
-     * labels.
+     * labels, whether the account phone is prefilled, and the progress and success texts.
      */
     public static void startForgetPasswordActivity(Activity activity, int code) {
         ProxyActivityManager.startActivity(activity, ForgetPasswordActivity.class, code);
@@ -226,6 +237,52 @@
         CMAndroidViewUtil.setEditTextFocouseContentShowDeleteListener(this.et_login_name, this.iv_login_name_clear);
         CMAndroidViewUtil.setEditTextFocouseContentShowDeleteListener(this.et_password, this.iv_login_password_clear);
         CMAndroidViewUtil.setEditTextFocouseContentShowDeleteListener(this.et_code, this.iv_login_code_clear);
+    }
+
+    /**
+     * In the set and reset modes the screen is opened for an account that is already signed in,
+     * and onClick only lets the cached account phone request a code. The phone field is therefore
+     * filled with that number and locked, together with its clear button. In the forget mode, or
+     * when no phone is cached, the field stays empty and editable.
+     */
+    private void applyAccountPhone() {
+        if (!isAccountMode()) {
+            return;
+        }
+        String loginPhone = AppAcountCache.getLoginPhone();
+        if (TextUtils.isEmpty(loginPhone)) {
+            return;
+        }
+        this.et_login_name.setText(loginPhone);
+        this.et_login_name.setEnabled(false);
+        this.et_login_name.setFocusable(false);
+        this.iv_login_name_clear.setVisibility(View.GONE);
+        this.iv_login_name_clear.setEnabled(false);
+    }
+
+    // true for the set and reset modes, false for the forget mode and any unknown code
+    private boolean isAccountMode() {
+        return this.mIntentCode == CODE_SET_PWD || this.mIntentCode == CODE_RESET_PWD;
+    }
+
+    // Text of the progress dialog shown while the service checks the code
+    private String getProgressText() {
+        if (this.mIntentCode == CODE_SET_PWD) {
+            return "正在设置密码…";
+        } else if (this.mIntentCode == CODE_RESET_PWD) {
+            return "正在修改密码…";
+        }
+        return "正在登录…";
+    }
+
+    // Toast shown when the server accepts the new password for a complete profile
+    private String getSuccessText() {
+        if (this.mIntentCode == CODE_SET_PWD) {
+            return "密码设置成功";
+        } else if (this.mIntentCode == CODE_RESET_PWD) {
+            return "密码修改成功";
+        }
+        return "登录成功";
     }
 
     @Override
@@ -285,7 +342,7 @@
             } else if (!this.sendSmsed) {
                 ToastUtil.show("请先获取验证码");
             } else if (this.mSendedPhone == null || this.mSendedCode == null || !phone.equals(this.mSendedPhone) || !code.equals(this.mSendedCode) || !this.checkCodeOK) {
-                this.mDialog = EaseDialogUtil.showProgressDialog(getActivity(), "正在登录…", true);
+                this.mDialog = EaseDialogUtil.showProgressDialog(getActivity(), getProgressText(), true);
                 SMSSDK.submitVerificationCode("86", phone, code);
             } else {
                 excuteLogin(phone, code, pwd);
@@ -365,11 +422,12 @@
                     // be.
                     AppAcountCache.login(userInfo, userInfoStr);
                     int status = checkUserInfo(userInfo);
-                    // A complete profile (status 0) closes the screen with a success toast; a missing
-                    // phone (1) or WeChat (2) goes on to LoginActivity's bind mode of that code.
+                    // A complete profile (status 0) closes the screen with a success toast whose text
+                    // follows the mode; a missing phone (1) or WeChat (2) goes on to LoginActivity's
+                    // bind mode of that code.
                     if (status == 0) {
                         finish();
-                        ToastUtil.show("登录成功");
+                        ToastUtil.show(getSuccessText());
                     } else if (status == 1 || status == 2) {
                         LoginActivity.startLoginActivity(getActivity(), status);
                         finish();
